The book list throws away everything it has loaded whenever its view is rebuilt. A reader who has paged several screens down, moves away far enough for the view to be destroyed and then comes back, finds an empty list, a spinner and page one again.

When the same fragment gets a new view, it should show the books it already holds and go on paging from where it stopped, without a request. Books whose first page arrived ten minutes ago or more, or whose refresh never finished, should still be loaded afresh. Pull-to-refresh should work as before.

The cause sits in how the view is set up. Each time it is created, `list` is replaced by a new empty `ArrayList`, a new `BookAdapter` is built on it, and `loadFirst()` runs unconditionally. The comment there says so plainly: the first page is requested each time the view is created. Nothing distinguishes the first view of a fragment from a second or third one.

A fragment object can outlive its view. One caller adds an instance per `item.url` to a `fragments` collection, which probably feeds a pager, and pagers commonly destroy the views of distant tabs while holding on to the fragments. In that situation the items and the paging state are still sitting in fields when the new view is made, and the present code discards them for no benefit.

Take a reader who has loaded three pages, so the server has last reported 4 and `mPage` is 4. They leave and return after three minutes. Today `list` becomes empty, `loadFirst()` puts `mPage` back to 1, and pages 2 and 3 have to be fetched again by scrolling. With the new check the age is 180000 ms, which is below 600000, so the same `list` goes straight into the new adapter, `mPage` stays 4, and the next load-more asks for page 4.

I do not want to keep the items for ever, because this is partly a ranking and today's reload does at least bring fresh data. So I note the time when a first page is applied and treat the items as usable for ten minutes. If the same reader returns after exactly 600000 ms, the strict comparison fails and they get what they get now: an empty list and a request for page one. Ten minutes is a judgement, and a named constant makes it easy to adjust.

The clock starts at the first page, not at the latest one. Later pages are appended to a list whose top is as old as page one, so letting each load-more renew the age would allow a slow reader to hold an outdated top indefinitely. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Age alone is not enough. `loadFirst` resets `mPage` to 1, and only a response overwrites it. If a refresh is started and the view goes away before the answer, or the refresh fails, the old items can still be in `list` while `mPage` is 1. Reusing them would mean that the next load-more asks for page 1, which counts as a load from the top and clears the list under the reader. Treating 1 as "first page still owed" and reloading avoids that without an extra flag. The comment on `mPage` currently says that it holds the value from the most recent response, which is not quite right during such a load, so I correct it while relying on that state.

An empty list also leads to a reload. That covers the very first view, where `list` is still null, and a first page that came back without data. In the second case there is nothing worth keeping, and asking again is what happens today. A value of -1, on the other hand, is perfectly good state: the reader has reached the end, and the kept list should remain a finished one, so the check does not exclude it.

Keeping the items makes one race matter more. Suppose page 4 is in flight when the view is destroyed, and the view is rebuilt before the answer comes. The new list widget knows nothing of that request and may ask for page 4 itself, and if both answers were applied the books would appear twice. Requests may well be cancelled somewhere in the base class when the fragment stops, but that still has to be checked, and I would rather not depend on it.

So the response listener remembers the `listView` it was built for, and the list update returns early when the field now points at another one. If the answer arrives after the view is gone but before a new one exists, the field still holds the old widget, so the page is applied and is ready for the next view. If it arrives after the rebuild, it is dropped: either a new first-page load is already running, or `mPage` still names that page and scrolling will request it again.

I considered writing the items into the saved instance state instead. That would also cover an activity being recreated, but it requires `ContentItem` to be parcelable or serializable, and a long list makes for a large bundle. Retaining the whole fragment instance is another route, but it is not allowed for nested fragments and changes how every host has to treat it. Holding on to fields that already exist is much smaller and addresses the case at hand; a newly created fragment simply starts with no items and loads as it does now.

The scroll position needs no code of mine, I think. The support library normally saves the state of views with ids and restores it after the view is created, and because the adapter is already filled by then, the list should be able to return to its old row. Since `PageListView` is a custom widget, this is worth trying by hand.

Tests should pin down the decision itself. Recreating the view with items, `mPage` at 4 and a recent load must send no request and show the same items; an age of ten minutes, an empty list, or `mPage` at 1 must each lead to one request for page one on an empty list. One more should rebuild the view while a later page is pending, deliver the old answer and check that nothing is added and `mPage` does not move.

@@ -4,11 +4,16 @@
  * with a page parameter. The mPage field carries the paging state: loadFirst resets it to 1, each
  * response overwrites it with the page the server reports, and loadNext asks for that page. A
  * value of -1 ends paging. Responses clear the list only when the request was for the first page.
+ *
+ * The loaded items and mPage belong to the fragment, not to its view. When the view is created
+ * again while the items are still fresh, they are shown as they are and paging goes on from mPage;
+ * otherwise the list starts empty with the first page.
  */
 package com.quamevex.fire.taizhou.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +41,12 @@
 public class BookListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long loaded items may be shown again in a new view, counted from the arrival of their
+     * first page.
+     */
+    private static final long KEEP_ITEMS_MILLIS = 10 * 60 * 1000L;
+
     private String url;
     BookAdapter adapter;
     List<ContentItem> list;
@@ -81,11 +92,17 @@
                 loadNext();
             }
         });
-        list = new ArrayList<ContentItem>();
+        // Checked before loadFirst, which resets the page that the check looks at.
+        boolean keepItems = hasFreshItems();
+        if (!keepItems) {
+            list = new ArrayList<ContentItem>();
+        }
         adapter = new BookAdapter(list);
         listView.setAdapter(adapter);
-        // The first page is requested each time the view is created.
-        loadFirst();
+        // Kept items need no request: loadNext goes on from the page in mPage.
+        if (!keepItems) {
+            loadFirst();
+        }
         App.log.d("====booklist");
         return view;
     }
@@ -101,10 +118,31 @@
     }
 
     /**
-     * Holds 0 until loadFirst runs; after that it holds the page value from the most recent
-     * response.
+     * Holds 0 until loadFirst runs, which sets it to 1; after that each response replaces it with
+     * the page value it carries. It stays 1 while a first page is pending or after it has failed.
      */
     private int mPage;
+
+    /**
+     * Time of the most recent first-page response, in SystemClock.elapsedRealtime() terms. Later
+     * pages do not renew it, since the top of the list is as old as the first page.
+     */
+    private long mFirstPageTime;
+
+    /**
+     * Tells whether the items from an earlier view can be shown again without a request.
+     */
+    private boolean hasFreshItems() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // A refresh was started but never answered: the next load would be page 1 and would clear
+        // the list, so start over instead.
+        if (mPage == 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_ITEMS_MILLIS;
+    }
 
     private void loadData(int page) {
         // Only first-page loads show the top spinner; later pages rely on the list's own load-more
@@ -135,6 +173,8 @@
         // first, so its response clears the list; a loadNext after a response reporting page 2
         // appends instead.
         final boolean isRefreshFromTop = 1 == mPage;
+        // The view this request belongs to; see the check in onPostExecute.
+        final PageListView requestView = listView;
         return new Response.Listener<ContentData>() {
             @Override
             public void onResponse(final ContentData result) {
@@ -149,9 +189,16 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
+                        // A newer view has taken over and may have asked for the same page
+                        // itself; applying this answer too would add its items twice.
+                        if (requestView != listView) {
+                            App.log.d("===drop response of old view");
+                            return;
+                        }
                         if (isRefreshFromTop) {
                             App.log.d("===clear all");
                             list.clear();
+                            mFirstPageTime = SystemClock.elapsedRealtime();
                         }
                         // The server's page value drives the next loadNext, e.g. 2 after the first
                         // page, or -1 to stop.
